The battery reading treats every status except discharging as charging. Full, not charging, unknown and a missing status all report as charging, so callers cannot tell whether a charger is really connected. Expose whether a charger is plugged in, and which kind, alongside the existing flags.

readBattery takes the sticky ACTION_BATTERY_CHANGED intent. It sets isCharging to true for any EXTRA_STATUS other than BATTERY_STATUS_DISCHARGING, and the comment says this on purpose. That is a reasonable "not draining" flag. It does not answer "is a charger attached". A device reporting BATTERY_STATUS_NOT_CHARGING or UNKNOWN, or an intent with no status at all (the -1 default), still gives isCharging true. The measurement screen branches on isCharging and batteryPercent, and the screen-adjust panel shows isCharging as a power source label. Those probably want the real charger state, not a guess from the status.

I leave isCharging as it is. Changing its meaning would silently alter what those callers show and decide today. Instead I read BatteryManager.EXTRA_PLUGGED from the same intent and keep it in two new static fields, next to isCharging and batteryPercent. plugType holds the raw value: one of the BATTERY_PLUGGED_* constants, 0 when running on battery, or -1 when the extra is missing. isPlugged is simply plugType > 0. Keeping the raw value costs nothing and lets a caller tell USB from AC or wireless without calling readBattery again.

The read must sit before the early return on a missing level or scale. That way the charger state stays current even when batteryPercent keeps its old value, the same as isCharging. The comment on that early return names only isCharging, so I extend it. plugType starts at -1, so before any readBattery call isPlugged is false, matching the "missing" case.

Two examples. Status NOT_CHARGING with EXTRA_PLUGGED 0 gives isCharging true under both the old and new code, and now also plugType 0 and isPlugged false. Status CHARGING with EXTRA_PLUGGED BATTERY_PLUGGED_USB (2) gives isCharging true, plugType 2 and isPlugged true. A test should pin down intents with a missing level and with a missing plugged extra: in the first, plugType still updates; in the second, plugType is -1 and isPlugged is false.

@@ -36,6 +36,14 @@
     public static long lastSampleTime;
     public static boolean isCharging;
     public static int batteryPercent;
+    /**
+     * Charger source from the last readBattery call: one of BatteryManager's BATTERY_PLUGGED_*
+     * values, 0 on battery, -1 when the extra is missing or before any read. isPlugged is true
+     * only for a positive value, so unlike isCharging it does not treat a full, not charging or
+     * unknown status as a connected charger.
+     */
+    public static int plugType = -1;
+    public static boolean isPlugged;
     public static long lastFrameTime, elapsedTime, lastUpdateTime;
     public static HandlerThread backgroundThread;
     public static JSONObject resultJson = new JSONObject();
@@ -158,13 +166,16 @@
         // Every status other than DISCHARGING counts as charging, including full, not charging,
         // unknown and the -1 default.
         isCharging = chargingStatus != BatteryManager.BATTERY_STATUS_DISCHARGING;
+        // Read before the level check so the charger state stays current without a level.
+        plugType = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        isPlugged = plugType > 0;
 
         if (level == -1 || scale == -1) {
             return;
         }
 
         // E.g. level 45 and scale 50 give 90. When either extra is missing, batteryPercent keeps
-        // its old value while isCharging is still updated.
+        // its old value while isCharging, plugType and isPlugged are still updated.
         batteryPercent = Math.round(((float) level / (float) scale) * 100f);
     }
 
